The read and student counts on a school notice come in as text, and the entity offers no safe way to use them as numbers. Any screen that wants progress or an unread figure has to parse them itself. Parsing this way throws NumberFormatException when a count is missing, blank, padded with spaces or not a number. The notice should offer the counts, and the number of students who have not read it, as plain numbers that never throw. A missing or unusable value should count as zero. The existing text getters must keep returning exactly what was stored.

The class holds every field of a notice as a String and passes it through untouched. That is fine for titles, bodies and times, which are only shown or sent back to the server. It is a trap for readcnt and stucnt. The field comment above them states the hazard openly: arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on a null or non-numeric value. The entity knows its counts are numbers, but it leaves every caller to repeat a parse that fails on ordinary inputs.

Today the only known use of the counts is the safe-notice list. It formats them with "%s/%s" into a "read/total" label. That never parses, so it cannot crash, but it also cannot compute anything. A progress bar, a percentage, or a "still unread" badge would each need a hand-written Integer.parseInt. Each such call is a crash waiting for the first notice whose count arrives as null, an empty string, or text with stray whitespace around the digits. The weakness is in this class: it stores a quantity as text and gives no numeric reading of it.

Take a notice whose readcnt was set to " 12" and stucnt to "40". Integer.parseInt(" 12") throws, because parseInt does not accept surrounding spaces. A notice with readcnt "12" and stucnt null fails the same way on the second count. What I want is for the first case to give 12 and 40, and for the second to give 12 and 0, with no exception in either.

I do not want to change the field types or the existing accessors. getReadcnt and getStucnt return the stored reference, and the list screen's format call depends on seeing the raw text, including "null" when a count is absent. The values are also filled from the server's response as strings. Changing the fields to int would change what the setters accept and what the list label shows, so the String fields and their getters and setters stay exactly as they are.

Instead I add numeric views beside them: getReadCount, getStudentCount and getUnreadCount. All three are computed on each call and never stored. They go through one private static helper, parseCount, so the rules for reading a count live in one place. The helper returns zero for null. It trims the text and returns zero if nothing is left. It parses what remains with Integer.parseInt, catches NumberFormatException and returns zero in that case. A negative result is clamped to zero, since a count of students or readers below zero means nothing and would only push derived figures wrong.

Zero is the right fallback rather than something like -1. Every use I can foresee is a display or a ratio, and a sentinel would force every caller back into checking, which defeats the purpose. If a caller needs to tell "missing" from "really zero", the raw getters still return null for a missing count.

Out-of-range text such as "99999999999" also lands in the catch, because parseInt throws on overflow, so it reads as zero. I considered parsing into a long, but no school has more students than an int holds. A figure that large is corrupt data, and treating it as unusable is consistent with the other bad inputs. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

getUnreadCount is the one derived figure worth having here, because it is the obvious arithmetic on these two fields. It subtracts the read count from the student count and clamps at zero. The clamp matters: if the read counter runs ahead of the roster, for instance after students are removed from a class, readcnt "30" with stucnt "25" would otherwise give -5 unread. With the clamp it gives 0. With readcnt "12" and stucnt null it also gives 0, because the student count reads as zero and 0 - 12 is clamped. With " 12" and "40" it gives 28.

Several comments become false or incomplete and need mending. The header says every field is held as a string with accessors that store and return it unchanged. That is still true of the fields, but it should now mention the numeric reads of the counts. The field comment over readcnt and stucnt warns that arithmetic needs parsing first. That advice is now wrong for anyone using the new accessors, so I rewrite it to point at them and to list which inputs read as zero. The comment above the first getter says getters return the stored reference and no field is derived from another. The second half still holds, but I add that the numeric views of the two counts are computed per call and never stored, so nobody mistakes them for cached fields.

Nothing else in the class needs to change. The setters keep storing exactly what they receive, so a server value of " 12" is still visible through getReadcnt with its spaces. That keeps the wire format and any stored data untouched. No caller has to change: the list label, the adapters that read times and titles, and the API code that sends notice, begintime and endtime all see the same values as before.

A test should pin down parseCount through the public accessors. It should check that null, "", "   ", "abc", "-3" and "99999999999" each give zero, that " 12" and "12" both give 12, and that "+5" gives 5. For getUnreadCount it should check "40" and "12" giving 28, "25" and "30" giving 0 rather than -5, and a null student count giving 0. It should also assert that getReadcnt and getStucnt still return the exact strings that were set, including surrounding whitespace and null, so the text getters stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Notice record with title, body, school, author, time fields, read and student counts and a link.
- * All of these are held as strings with accessors that store and return them unchanged.
+ * All of these are held as strings with accessors that store and return them unchanged. The read
+ * and student counts can also be read as numbers that never throw, see getReadCount,
+ * getStudentCount and getUnreadCount.
  */
 package com.torsalix.school.entity;
 
@@ -19,8 +21,10 @@
     private String begintime;
     private String adduser;
     /**
-     * The counts are strings too, so arithmetic on readcnt or stucnt needs parsing first. For
-     * example, Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * The counts are held as strings, exactly as received, and getReadcnt and getStucnt return
+     * them unchanged. For arithmetic use getReadCount, getStudentCount and getUnreadCount, which
+     * trim the text and read a missing, blank, non-numeric, negative or out-of-range value as
+     * zero instead of throwing NumberFormatException the way Integer.parseInt would.
      */
     private String readcnt;
     private String stucnt;
@@ -31,7 +35,9 @@
 
     /**
      * Getters return the stored reference directly and setters replace it. No field is derived
-     * from another, so changing schoolid leaves schoolname untouched.
+     * from another, so changing schoolid leaves schoolname untouched. The only computed values
+     * are the numeric views of readcnt and stucnt, which are parsed on every call and never
+     * stored.
      */
     public String getTitle() {
         return title;
@@ -109,12 +115,35 @@
         return readcnt;
     }
 
+    /**
+     * Returns readcnt as a number, or zero when it is missing or not a usable count.
+     */
+    public int getReadCount() {
+        return parseCount(readcnt);
+    }
+
     public void setReadcnt(String readcnt) {
         this.readcnt = readcnt;
     }
 
     public String getStucnt() {
         return stucnt;
+    }
+
+    /**
+     * Returns stucnt as a number, or zero when it is missing or not a usable count.
+     */
+    public int getStudentCount() {
+        return parseCount(stucnt);
+    }
+
+    /**
+     * Returns how many students have not read the notice yet. A read count larger than the
+     * student count gives zero rather than a negative number.
+     */
+    public int getUnreadCount() {
+        int unread = getStudentCount() - getReadCount();
+        return unread > 0 ? unread : 0;
     }
 
     public void setStucnt(String stucnt) {
@@ -128,4 +157,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a count received as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative and out-of-range values all give zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
